Tapping a question image opens the full-screen viewer with each image's large-size url. When an image has no large-size url, its page in the viewer gets nothing to load. The viewer should fall back to the url already shown in the row, so every tapped image still appears.

The click handler builds the viewer's list from `coverBean.urlMax` for every bean and passes it as "image_url_list" along with the tapped `position`. The row itself is drawn from `bean.url`. So the row can show an image that the viewer cannot. If a bean arrives with `urlMax` null or empty, which is likely when only one size exists, that null or empty string goes straight into the list. The viewer then has a blank page at that index, even though the user just tapped a visible picture.

The fix belongs in the loop that collects the urls, and it should apply to each bean. I keep one entry per bean instead of dropping beans that lack a large url. Dropping them would break the match between `CLICK_POSITION` and the list index, so the viewer would open on the wrong picture. For each bean I take `urlMax` when it is non-empty and `url` otherwise. `TextUtils.isEmpty` handles both null and "" in the same way the platform does elsewhere, so it needs an `android.text.TextUtils` import. Both fields are probably Strings: `urlMax` already goes into an `ArrayList<String>`, and `url` feeds a method named for urls.

Example with three beans, where the second has url "b.jpg" and urlMax null. Tapping it today sends CLICK_POSITION 1 with ["A.jpg", null, "C.jpg"]. With the fallback it sends CLICK_POSITION 1 with ["A.jpg", "b.jpg", "C.jpg"]. Beans that do have `urlMax` behave exactly as before, and the bundle keys and the order of entries stay the same. A bean that is itself null would still fail in this loop, as it does now. That is outside this task.

Two comments describe the list as holding urlMax values only, and they need wording that matches the fallback. A test should pin down three cases: an empty `urlMax` yields the row url at the same index, a present `urlMax` is still preferred, and the list length always equals the bean count.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,14 +76,19 @@
                 @Override
                 public void onClick(View v) {
                     // Built at click time from the current list, so the viewer gets the large-size
-                    // urls rather than the url shown in the row.
+                    // urls rather than the url shown in the row. A bean without a large-size url
+                    // falls back to its row url, keeping one entry per bean so indexes still match.
                     ArrayList<String> images = new ArrayList<>();
                     for (CoverBean coverBean : mBeans) {
-                        images.add(coverBean.urlMax);
+                        String previewUrl = coverBean.urlMax;
+                        if (TextUtils.isEmpty(previewUrl)) {
+                            previewUrl = coverBean.url;
+                        }
+                        images.add(previewUrl);
                     }
                     Bundle bundle = new Bundle();
                     // position is captured at bind time; with three images, tapping the second
-                    // sends CLICK_POSITION 1 together with all three urlMax values.
+                    // sends CLICK_POSITION 1 together with all three preview urls.
                     bundle.putInt("CLICK_POSITION", position);
                     bundle.putStringArrayList("image_url_list", images);
                     ((BaseActivity) mContext).startUpActivity(PhotoViewActivity.class, bundle);
